A portal's name and description are stored as maps keyed by language code, but the class only reads them through fixed "es" and "eu" getters. Those getters throw when the entry is missing, and there is no way to read any other language. The prehome redirect map has no per-language read at all, so callers must take the raw map and do the lookup and conversion themselves. Callers need a plain way to ask for a portal's name, description or prehome redirect in a given language, and to get nothing back when that language has no entry.

The class keeps three multilingual values as raw Maps: name, description and preHomeRedirect. For the first two it offers getNameES, getNameEU, getDescriptionES and getDescriptionEU. Each one chains getName() or getDescription() into get("es") or get("eu") and then into toString(). The language is fixed in the method name, and a null map or a missing key ends in a NullPointerException. The comments on those methods say this outright. The redirect map only has getPreHomeRedirect(), which hands back the Map itself. A caller that wants the redirect for one language has to look up the key and convert the value itself.

So the only way to read these values for an arbitrary language, or to test safely whether a language is present, is to go around the class to the raw maps. That spreads map handling and toString calls through callers and ignores the class's role as the model of a portal. Elsewhere the program mostly uses the portal's oid, store location and domain. A language-aware read would probably be the next thing a page or labels component needs.

I want three new public readers, each taking a language code: getName(String lang), getDescription(String lang) and getPreHomeRedirect(String lang). Each returns the entry as a String, or null when there is nothing to return. All three share one private static helper, getLocalizedValue(Map, String). It returns null when the map is null or the language is null. Otherwise it looks up the key and calls toString on the value only when the value is not null. The null check on lang comes first on purpose, because some Map implementations throw on get(null).

I considered making getNameES and the other fixed getters delegate to the new helper. That would change their contract from throwing to returning null. The existing comments state that contract, and debugInfo is written on top of it. So the fixed getters stay exactly as they are, and the new methods sit beside them. A caller who wants the old behaviour keeps it, and one who wants tolerant lookup asks for it.

The new methods overload getName(), getDescription() and getPreHomeRedirect() with a String parameter. Java resolves these by argument list, so every existing call to the no-argument getters compiles and returns the same Map as before. A getter that takes a String is not a bean property accessor, so any introspection-based marshalling of the portal probably still sees the same properties. That is worth confirming against the mapping in use. I am not lowercasing or trimming the language code. The existing getters and the test fixtures use "es" and "eu" verbatim, and normalising here would guess at how the stored maps are keyed.

Here is an example. Take a name map holding only "es" -> "Euskadi". Today getNameES() gives "Euskadi" and getNameEU() throws NullPointerException. With the new lines, getName("es") gives "Euskadi" and getName("eu") gives null. getName("fr") on a map holding "fr" -> "Portail" gives "Portail", which no current method can produce. For a redirect map holding "es" -> "/es/home", getPreHomeRedirect("es") gives "/es/home" and getPreHomeRedirect("eu") gives null. When the redirect map was never set, the new method returns null instead of failing.

Edge cases follow from the helper. A null map, a null language, a missing key and a key mapped to null all give null, so a caller cannot tell them apart. For a display lookup that is the useful answer. A value that is not a String is turned into text through toString, just as the fixed getters and debugInfo's append already do. Nothing else in the class changes. debugInfo, compareTo, the setters and validateObject stay untouched, and no stored format moves.

A test should check the following. getName and getDescription return the mapped text for a present language. They return null for an absent language, a null language and a null map. getPreHomeRedirect(lang) matches the raw map's entry converted to text. The existing getNameEU still throws on a map without "eu", so the old contract is pinned alongside the new one.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * Obtener el nombre del portal en un idioma.
+     *
+     * @param lang Código de idioma, por ejemplo "es" o "eu".
+     * @return String con el nombre, o null si no hay nombre en ese idioma.
+     */
+    public String getName(String lang) {
+        return getLocalizedValue(name, lang);
+    }
+
+    /**
      * Modificar name.
      *
      * @param newName Nuevo valor de name.
@@ -179,6 +189,16 @@
      */
     public Map getDescription() {
         return description;
+    }
+
+    /**
+     * Obtener la descripción del portal en un idioma.
+     *
+     * @param lang Código de idioma, por ejemplo "es" o "eu".
+     * @return String con la descripción, o null si no hay descripción en ese idioma.
+     */
+    public String getDescription(String lang) {
+        return getLocalizedValue(description, lang);
     }
 
     /**
@@ -282,6 +302,16 @@
      */
     public Map getPreHomeRedirect() {
         return preHomeRedirect;
+    }
+
+    /**
+     * Obtener el redirect del prehome para un idioma.
+     *
+     * @param lang Código de idioma, por ejemplo "es" o "eu".
+     * @return String con el redirect, o null si no hay redirect para ese idioma.
+     */
+    public String getPreHomeRedirect(String lang) {
+        return getLocalizedValue(preHomeRedirect, lang);
     }
     
     /**
@@ -362,6 +392,19 @@
         // ordering is plain String.compareTo, so oid "10" sorts before "9".
         return getOid().compareTo(portal.getOid());
     }
+
+    /**
+     * Obtener el valor de un mapa multiidioma para un idioma.
+     *
+     * @param map Mapa indexado por código de idioma.
+     * @param lang Código de idioma.
+     * @return String con el valor, o null si el mapa, el idioma o la entrada no existen.
+     */
+    private static String getLocalizedValue(Map map, String lang) {
+        if (map == null || lang == null) return null;
+        Object value = map.get(lang);
+        return value == null ? null : value.toString();
+    }
     
 
 }
